When getDeviceInfo fails, the caller always gets the message "parseRttResponse fail: data is null", even if the device did answer and sent its own code and text. Anyone reading that message is sent looking for a missing reply that may not be missing.

The failure message should say which of the two requests failed, the device fields or the system version, or both. For each it should give the real reason: no reply, the device's code and text, or a value the device could not read. The failure code stays 600 and there is still no data.

The failure branch of getDeviceInfo builds the caller's response with parseRttResponse<DeviceInfo>(null). That call is handy for producing code 600 with no data, but it also produces the text for a null reply. So whatever went wrong, the caller reads "parseRttResponse fail: data is null". The two parsed replies, rttENVResponse and robject, already carry a msg of their own at that point, and both are dropped.

The parsing functions also lose information one level lower. In both overloads, the unsuccessful branch picks its text by looking at response.code: 600 gives the "data is null" sentence, and any other code gives the msg from the reply. Since 600 can also be the code in a reply that did arrive, the sentence can be false and the device's own text is thrown away. If I only forwarded the inner messages to the caller, that mistake would travel along with them.

So I want to fix the wording in both layers. The choice between "no reply" and a device error should depend on whether data is null, not on the code. When there is a reply, the reason should include the device's code as well as its text. The caller receives 600 in every failure case, so the message is the only place where a device code such as 5 can still be seen. When msg is absent, the reason should say that there is no message instead of leaving an empty string.

One alternative is to hand the caller the failed response's own code. That would carry more information, but it changes a value that callers may well branch on, and the task is about the text. I keep parseRttResponse<DeviceInfo>(null) as the source of code 600 and the empty data, and only replace msg afterwards. Another alternative is to return the message of the first failed request. That hides the second failure, and knowing that both requests failed is useful because it probably points at the connection and not at one key.

Take the case where both replies are null. Today the caller gets "parseRttResponse fail: data is null", which is correct but does not say what was being asked for. With the new wording it gets "getDeviceInfo failed: device fields (no reply); system version (no reply)". The device fields always come first, so the text is stable for the same pair of failures.

Now take a case where the device fields arrive properly and the storage reply has code 600 with msg "busy". Today robject.msg becomes the "data is null" sentence although data is present, and the caller then gets the same sentence again. Afterwards the message is "getDeviceInfo failed: system version (code 600: busy)". If the storage reply has code 5 and no msg, the text in parentheses becomes "code 5, no message", whereas today the inner message is empty.

The marker case needs its own wording. When the values text contains "key was get value failed", the code is set to 600 and the same phrase is used as msg, which is hard to understand out of context. The comparison has to keep that literal, because it is what the device sends, but the message can be a proper sentence. The keyed overload reads only key[0], so it can name that key and say "the device could not read systemVersion" for the version request. The other overload takes the values as a whole and does not know which key is affected, so it says only that a requested value could not be read.

A small edge case is an explicit JSON null for msg. On Android, optString turns that into the four letters "null", which would look like text from the device. Checking isNull first treats a missing msg and a JSON null alike. I also trim the text, so a msg made only of spaces counts as no message.

The message builder relies on at least one response being unsuccessful, and the header comment confirms that the ref is filled only when both succeed. The header should also describe the failure result, since the message is now part of what the function offers. The success path keeps copying msg from the reply as it does today. One thing still has to be checked: whether any caller compares msg with the old sentence, which is unlikely but would stop matching.

Tests should pin the full text for both replies missing, for only one request failing, and for a reply that carries code 600 together with its own msg, because that last one is where the present text is wrong. They should also cover a missing msg, a JSON null msg and the marker in the storage reply. Each of them should assert that the code is still 600 and that data is null.

@@ -1,7 +1,8 @@
 /*
  * Asks the RTT layer for five device fields from its environment and for the system version from
  * system storage. It turns each reply into a ProtocolResponse and, only when both succeed, fills
- * the caller's ref with a DeviceInfo built from them. parseRttResponse maps the reply's code and
+ * the caller's ref with a DeviceInfo built from them. Otherwise the caller gets code 600 and a
+ * message that names each failed request with its reason. parseRttResponse maps the reply's code and
  * treats a missing reply as code 600. It also turns the "key was get value failed" marker into
  * code 600. Its keyed overload reads one field from the nested values object, and fromValueString
  * converts the raw text according to the reified type.
@@ -71,8 +72,10 @@
         response.element.data = deviceInfo
     } else {
         RttManager.noticeDisconnected()
-        // Passing null gives code 600, so the caller gets a failure response with no data.
+        // Passing null gives code 600, so the caller gets a failure response with no data. Its
+        // text would always claim a missing reply, so it is replaced by the actual reasons.
         response.element = parseRttResponse<DeviceInfo>(null) { object : TypeToken<DeviceInfo>() {}.type }
+        response.element.msg = deviceInfoFailureText(rttENVResponse, robject)
     }
 }
 
@@ -83,6 +86,32 @@
     val array = JSONArray()
     for (item in this) array.put(item)
     return array
+}
+
+/**
+ * Words the reason for an unsuccessful reply. The device's own code is part of the text, because
+ * the caller of getDeviceInfo gets code 600 whatever the device sent.
+ */
+private fun failureReason(data: JSONObject?): String {
+    if (data == null) return "no reply"
+    val code = data.optInt("code")
+    // isNull covers both a missing msg and an explicit JSON null.
+    val text = if (data.isNull("msg")) "" else data.optString("msg").trim()
+    return if (text.isEmpty()) "code $code, no message" else "code $code: $text"
+}
+
+/**
+ * Builds the message for a failed getDeviceInfo. It lists every request that failed, the device
+ * fields first, each with its reason in parentheses.
+ */
+private fun deviceInfoFailureText(
+    fields: ProtocolResponse<String>,
+    version: ProtocolResponse<String>
+): String {
+    val failures = mutableListOf<String>()
+    if (!fields.isSuccess) failures.add("device fields (${fields.msg})")
+    if (!version.isSuccess) failures.add("system version (${version.msg})")
+    return "getDeviceInfo failed: " + failures.joinToString("; ")
 }
 
 /**
@@ -106,14 +135,14 @@
             // an otherwise successful code.
             if (data!!.optString("values").contains("key was get value failed", true)) {
                 response.code = 600
-                response.msg = "key was get value failed"
+                // The values are taken whole here, so the text cannot name the affected key.
+                response.msg = "the device could not read a requested value"
             } else {
                 response.data = fromValueString<T>(data.optString("values"), typeOf)
                 response.msg = data.optString("msg")
             }
         } else {
-            response.msg =
-                if (response.code == 600) "parseRttResponse fail: data is null" else data?.optString("msg") ?: ""
+            response.msg = failureReason(data)
         }
     } catch (e: Exception) {
     }
@@ -131,7 +160,7 @@
         if (response.isSuccess) {
             if (data!!.optString("values").contains("key was get value failed", true)) {
                 response.code = 600
-                response.msg = "key was get value failed"
+                response.msg = "the device could not read ${key[0]}"
             } else {
                 // Only key[0] is read. If values is not a JSON object, data stays null while the
                 // code stays successful.
@@ -139,8 +168,7 @@
                 response.msg = data.optString("msg")
             }
         } else {
-            response.msg =
-                if (response.code == 600) "parseRttResponse fail: data is null" else data?.optString("msg") ?: ""
+            response.msg = failureReason(data)
         }
     } catch (e: Exception) {
     }
